The square page header can be stuck with missing content. Banners, bravimex comments and the hot-list tab name are requested next to the collection list and nobody waits for them. If one of them answers after the list has been turned into items, the header stays without it until the list itself emits again, which may not happen while the user stays on the first page. The header should pick up late values by itself. Collections already listed must stay as they are, nothing should be re-sent when the header content has not changed, and screens without the header must behave as today.

The header item is assembled inside the `listLiveData` observer in `setupParams`. At that moment the code reads `bravimexLiveData.value`, `bannerLiveData.value` and `titleLiveData.value`, and it copies whatever it finds into a `GameCollectionListItemData`. The only source that `setupParams` adds to `idList` is `listLiveData`, so nothing here reacts when one of the other three values changes.

That matters because `fetchData` starts the side requests without awaiting them. Its own comment says the values may still be missing when the first page is turned into items, and the comment in `setupParams` admits that the header is then not rebuilt until the list emits again. Which request finishes first is a matter of network timing, so the same screen can open with a full header one time and a partly empty one the next.

Take a first page of 15 collections with `showBravimexHeader` set, where the banner request answers slightly later with two entries. Under the present lines `idList` receives 17 items: a header whose `carouselList` is null, the filter item and the 15 collections. When the two banners reach `bannerLiveData`, `idList` does not change. With the new code the same 17 items go out first, and then a second list of 17 follows whose header carries the two banners.

The simplest alternative is to hold back the list until all three side requests have finished. I don't want that, because the collections are the main content, and a slow or failed side request would then delay or block them. Letting the list go out at once and updating the header afterwards keeps today's first display and only adds what was missing.

So `idList` gets three more sources, one for each side `LiveData`, and all of them call `refreshHeader`. Where I register them needs some care. `setupParams` is an override, and the base class probably calls it, possibly from its own constructor. In that case the three `LiveData` properties of this class would not exist yet, and passing them to `addSource` would fail. The present observer body avoids this because it reads them only when it runs. An `init` block placed below the three properties is safe whichever way the base class behaves.

A header update needs the collection items again, and I don't want to run the whole loop a second time for it. The observer therefore stores its result in `collectionItems`, and `publishItems` puts the header and filter in front of it. Each collection item already holds its `gameStartPosition`, the running total of games shown by earlier collections, so reusing the items keeps every offset exactly as the list emission computed it. `publishItems` also sends a fresh list each time, so the stored list is never the one that observers receive.

Both paths go through `publishItems`, so the order of header, filter and collections is decided in one place. With `showBravimexHeader` false, it sends just the collections, which is what the present code sends in that case. `refreshHeader` returns early when the flag is false, so such a screen gets no additional emissions from the side requests.

The opposite timing must not produce anything odd either. If all three values arrive before the first page, `collectionItems` is still null and `refreshHeader` does nothing. The page then arrives, the header reads the current values, and `idList` gets one complete list. Publishing a header with no collections beneath it would be a new intermediate state that the screen does not have today, so I avoid it.

Then there are repeated answers. Each call of `fetchData` asks for all three side values again, and often they come back unchanged. Re-sending the list for each of them would be wasted work for whoever observes `idList`. I therefore keep the values behind the last published header in `publishedHeader` and compare them with the current ones. A small private data class, `HeaderContent`, makes this comparison a plain `==`. If an entity class turns out not to define value equality, the worst outcome is one unnecessary refresh with the same content.

In that comparison, null and an empty list count as different. A banner value of null means that no answer has come yet, while an empty list is an answer. If the header was published with null banners and an empty list arrives later, the header is rebuilt with the empty list. For the title, a missing value becomes an empty string, as it does now, so an empty title arriving late changes nothing.

Loading again from page 1 is the case that is easiest to miss. The fragment sets `tabType` from the selected position, so this view model serves several tabs, and a tab change probably goes through `resetLoad` and then `fetchData`. If a new side value arrived before the new page, a header refresh would send the previous tab's collections once more in the middle of the load. Clearing `collectionItems` in `resetLoad` prevents this: the header waits for the next list emission, which reads the current values anyway. If that page then fails, the header stays as it was, which is no worse than today.

Threading needs no locks. Source callbacks of a mediator run on the main thread, so `collectionItems` and `publishedHeader` are only written there, provided `resetLoad` is also called there. It assigns `status.value` directly, and `LiveData` allows that only on the main thread. I keep `postValue` for `idList`. If a list emission and a header refresh post close together, only the last list may be delivered, but each one is built in full from the current state, so nothing is lost.

One thing remains to be checked outside this class. Observers of `idList` now may receive a list although no page has just finished loading. If the list screen treats every emission as the end of a load, for instance to hide a progress indicator, an additional emission should be harmless, but I want to confirm that. A few comments also need to change, because the ones in `setupParams` and `fetchData` describe the old limitation.

A test should observe `idList`, emit a page with the header flag set, and then post banners. It should expect a second list with the banners in the first item and the same collection items after the filter item. Posting equal banners again should give no third list. Further cases should cover values that arrive before the page, the flag being off, and a value posted after `resetLoad` but before the next page; none of these may cause an emission of its own.

@@ -3,7 +3,8 @@
  * carousel, the bravimex comments and the first hot-list tab name, each into its own LiveData.
  * fetchData starts those three side requests before the paged load. setupParams turns each emitted
  * page list into display items, adding a header item and a filter item in front when
- * showBravimexHeader is set. Requests for the recommend tab carry a per-instance random id, and
+ * showBravimexHeader is set. A side value that arrives after the list was sent rebuilds the header
+ * item and keeps the collections. Requests for the recommend tab carry a per-instance random id, and
  * page 1 asks for a refresh while loadCount is 0. The companion maps between tab positions, tab
  * type strings and labels.
  */
@@ -57,7 +58,8 @@
     var entrance: String? = null
     var tagInfo: TagInfoEntity? = null
     /**
-     * When true, setupParams puts a header item and a filter item before the collections.
+     * When true, a header item and a filter item are put before the collections, and the header
+     * item follows side values that arrive after the list.
      */
     var showBravimexHeader = false
 
@@ -75,6 +77,25 @@
      * 安利评论
      */
     val bravimexLiveData = MutableLiveData<List<BravimexCommentEntity>>()
+
+    /**
+     * Collection items of the latest list emission, or null while the current load has not emitted
+     * a list yet.
+     */
+    private var collectionItems: List<GameCollectionListItemData>? = null
+
+    /**
+     * Values behind the header item last sent to idList, or null if that list had no header.
+     */
+    private var publishedHeader: HeaderContent? = null
+
+    init {
+        // Registered here and not in setupParams, because the base class may call setupParams
+        // before the LiveData properties above are initialized.
+        idList.addSource(titleLiveData) { refreshHeader() }
+        idList.addSource(bannerLiveData) { refreshHeader() }
+        idList.addSource(bravimexLiveData) { refreshHeader() }
+    }
 
     override fun pageObservable(page: Int): Observable<List<GamesCollectionEntity>>? {
         // Returns null; this view model supplies its pages through pageFlowable.
@@ -107,12 +128,15 @@
         // INIT.
         loadParams = LoadParams(PAGE_SIZE, 1)
         retryParams = null
+        // The old collections must not be sent again by a header refresh while the new page 1 is
+        // loading. The next list emission reads the current header values anyway.
+        collectionItems = null
         status.value = LoadState.INIT
     }
 
     override fun fetchData() {
         // The side requests are not awaited, so their values may still be missing when the first
-        // page is turned into items.
+        // page is turned into items. refreshHeader brings them into the header when they arrive.
         loadBravimex()
         loadBanners()
         loadCollectionTitle()
@@ -123,22 +147,7 @@
         // Runs on each listLiveData emission and rebuilds the whole item list, header included.
         idList.addSource(listLiveData) {
             val items = mutableListOf<GameCollectionListItemData>()
-            // The header reads whatever bravimex, banner and title values are current at this moment;
-            // if they arrive later, the header is not rebuilt until the list emits again.
-            if (showBravimexHeader) {
-                val bravimexComments = bravimexLiveData.value
-                val bannerList = bannerLiveData.value
-                val missionTitle = titleLiveData.value ?: ""
-                items.add(
-                        GameCollectionListItemData(
-                                bravimexList = bravimexComments, carouselList = bannerList,
-                                hotListTabName = missionTitle, isHeaderItem = true
-                        )
-                )
-                items.add(
-                        GameCollectionListItemData(isFilterItem = true)
-                )
-            }
+            // Only collection items are built here; publishItems puts the header in front of them.
             // gameStartPosition is the running total of games shown by earlier collections, used as the
             // starting offset for each item.
             var alreadyShowCount = 0
@@ -159,9 +168,56 @@
                 alreadyShowCount += showCount
             }
 
-            // postValue replaces the previous item list as a whole.
-            idList.postValue(items)
-        }
+            // Kept so that a later header refresh can reuse the items with their offsets.
+            collectionItems = items
+            publishItems(items)
+        }
+    }
+
+    /**
+     * Sends the whole item list to idList: the header item and the filter item first when
+     * showBravimexHeader is set, then the given collections.
+     */
+    private fun publishItems(collections: List<GameCollectionListItemData>) {
+        val items = mutableListOf<GameCollectionListItemData>()
+        val header = if (showBravimexHeader) currentHeaderContent() else null
+        if (header != null) {
+            items.add(
+                    GameCollectionListItemData(
+                            bravimexList = header.bravimexComments, carouselList = header.bannerList,
+                            hotListTabName = header.missionTitle, isHeaderItem = true
+                    )
+            )
+            items.add(
+                    GameCollectionListItemData(isFilterItem = true)
+            )
+        }
+        items.addAll(collections)
+        publishedHeader = header
+
+        // postValue replaces the previous item list as a whole.
+        idList.postValue(items)
+    }
+
+    /**
+     * Runs when a title, banner or bravimex value arrives. Sends the list again with a new header
+     * item, unless there is no list yet, no header is wanted or the header content is unchanged.
+     */
+    private fun refreshHeader() {
+        val collections = collectionItems ?: return
+        if (!showBravimexHeader || currentHeaderContent() == publishedHeader) {
+            return
+        }
+        publishItems(collections)
+    }
+
+    private fun currentHeaderContent(): HeaderContent {
+        // A null list means that its request has not delivered a value yet.
+        return HeaderContent(
+                bravimexComments = bravimexLiveData.value,
+                bannerList = bannerLiveData.value,
+                missionTitle = titleLiveData.value ?: ""
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -211,6 +267,15 @@
                 })
     }
 
+    /**
+     * The values a header item is built from, compared to tell whether the header has to be rebuilt.
+     */
+    private data class HeaderContent(
+            val bravimexComments: List<BravimexCommentEntity>?,
+            val bannerList: List<CarouselEntity>?,
+            val missionTitle: String
+    )
+
     companion object {
         /**
          * Used both as the request page size and for LoadParams in resetLoad.
